The project parameter may name several projects, but the list is handled loosely. Stray spaces, empty entries and repeats reach the driver's additional projects and may reach the catalogs. A value of only separators fails with an array index error instead of the wrong-project message, and ids typed with a space between them are taken as one project. Treat the list consistently: trimmed, without blanks or repeats, in order. Keep rejecting an empty first entry, and reject ids containing whitespace by name. When an importer cannot be created, the error should also say which project failed.

The project parameter is one string that feeds three consumers in `createOptions`: the connection project, the driver's `AdditionalProjects` option and the catalog set. Each gets its own reading of the string. The connection project is the first piece after splitting at commas and semicolons, trimmed. The driver option is the whole string with semicolons turned into commas. The catalogs get the string untouched. Only the first of these is cleaned, so a list that looks fine to a person can mean three slightly different things.

Take "p1; p2;;p1" as an example. Today the connection project is "p1", which is right, but `AdditionalProjects` becomes "p1, p2,,p1": a leading space before p2, an empty entry and p1 twice. Whether the driver forgives that is its own affair, and I would rather not depend on it. With one reading of the list the option becomes "p1,p2", which is what the user meant.

The second example is ";". `String.split` drops trailing empty strings, and here every piece is a trailing empty string, so the result is an array of length zero. Indexing it with `[0]` throws an `ArrayIndexOutOfBoundsException` before the `isEmpty` check is ever reached. The empty value "" does not have this problem, because splitting it yields one empty string, and neither does ",p2", whose leading empty piece is kept. So the intended "Wrong project id. Please fix and try again." is missed only when the value consists of nothing but separators. Splitting with a negative limit keeps the empty pieces, so ";" gives an empty first entry and lands in the same rejection as the others.

I considered letting ",p2" fall through to p2, since blanks elsewhere in the list are going to be dropped. I decide against it. The first entry picks the project the connection is made to, and the present code deliberately refuses to guess when it is blank. Silently promoting the second entry would change which project is connected to, so an empty first entry stays an error with the same text, and only later blanks are dropped.

There is one more mistake the present code lets through. If someone types "p1 p2", there is no comma or semicolon, so the whole string is trimmed and used as a single project id. That can only fail later, at a point where the cause is harder to see. A BigQuery project id never contains whitespace, so after trimming I can reject any entry that still has some, and quote it in the message. I collect all such entries before throwing, so that "p1 x;p2 y" is reported in one go.

I stop short of checking the full project id grammar. Length limits and allowed characters would be tempting, but older domain-scoped ids contain a dot and a colon, and a strict pattern risks turning away a value that works today. Whitespace is the one case I am sure about, and it is also the one that comes from a plausible typing habit.

For the shape of the code, I want the splitting rule to exist once. A small static helper, `splitProjectIds`, turns a string into a `LinkedHashSet` of trimmed, non-empty ids, which removes repeats and keeps the order given. A private nested class, `ProjectList`, sits on top of it and holds what `createOptions` needs: the connection project and the comma-separated value for the driver. Rejection belongs in its `parse` method, because that is where the user's raw parameter comes in.

The catalogs need more care. `setCatalogs` takes a string, and I do not know from here which separators it splits at; it may well accept only one of the two. If I hand it a list rejoined with the wrong separator, a configuration that works now could collapse into a single catalog. So I leave that call receiving exactly the string it receives today, and do the cleaning where the bridge gives the catalogs back, in `validateCatalogs`.

At present `validateCatalogs` simply returns `options.getCatalogs()`. If the options class splits without trimming, an entry such as " p2" or an empty name could come out of it. Running every catalog through `splitProjectIds` fixes that whatever the options class does: an already clean name passes through as it is, a padded one is trimmed, a blank one disappears, and a string that was never split at commas is split here. The method keeps the iteration order of the set it is given. It still does not ask the importer whether a project exists, because that is a separate decision about permissions and cost.

One visible difference is that `validateCatalogs` now returns a fresh set instead of the options' own set. A caller that modified the returned set in order to change the options would notice; that seems unlikely, but it is worth checking in the base bridge. I also rely on the catalogs being set, which `createOptions` always does from a value whose first entry is not empty.

The last piece is the failure message in `getDatabaseImporter`. The method takes a project id and builds an importer for it, so with several projects it is probably called once for each. When that fails with an `IllegalStateException`, the user gets either the localized connection message or the original text, and neither is given the project here. I append the project in parentheses to both, so a failure for p2 ends in " (project 'p2')". The choice between the two messages stays on the same exact comparison.

Appending to the localized text is a compromise. A message with a placeholder would be cleaner, but it would mean changing the message definitions, which live elsewhere, along with any translations. A short suffix with the bare id reads acceptably after any sentence. Anything that compares the complete message text would notice the suffix, so it counts as an intended change of wording.

For existing callers little moves. The bridge is created with its no-argument constructor in the restore test and is passed to `BigQueryDatabaseImporter`, and neither the constructor nor any method signature changes. A single clean project such as "p1" gives the connection project "p1" and the driver option "p1", just as now. The comments that describe the catalogs as returned unchecked and other messages as passed through unchanged become false, so they have to be reworded along with the behaviour.

A test should pin the driver option for "p1; p2;;p1" as "p1,p2" with p1 as the connection project. It should pin that "", ",p2" and ";" all raise `MIRException` with the same wrong-project text, and that "p1 x;p2 y" raises one that quotes both entries. For `validateCatalogs`, options holding " p2", "" and "p1,p3" should give exactly p2, p1 and p3. Finally, a failing importer should produce a message that ends with the project it was asked for, in both the connection case and the other one.

@@ -3,8 +3,9 @@
  * options, rebuilds the database importer whenever the active project changes, lists datasets for
  * browsing, and supplies BigQuery-specific directory and backup writers. getDatabaseImporter casts
  * the inherited options to the GoogleBQImportOptions that createOptions builds, so it relies on
- * those options having come from createOptions. The project list doubles as the catalog list, and
- * validateCatalogs returns it unchecked.
+ * those options having come from createOptions. The project parameter may name several projects:
+ * ProjectList checks and cleans that list for the driver, and validateCatalogs cleans the catalogs
+ * in the same way, without checking that the projects exist.
  */
 package MITI.bridges.jdbc4.Import.database.bigquery;
 
@@ -31,11 +32,21 @@
 import MITI.sdk.MIRDirectoryStructureModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BigQueryImportBridge extends JdbcImportBridge implements DualModelImport {
+
+    /** Separates the entries of the project parameter. */
+    private static final Pattern PROJECT_SEPARATOR = Pattern.compile("[,;]");
+
+    /** Finds whitespace inside a trimmed entry, which no project id can contain. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 
     /**
@@ -44,6 +55,21 @@
      */
     private boolean isPKCS12Certificate(final String clientSecretString) {
         return clientSecretString.endsWith(".p12");
+    }
+
+    /**
+     * Splits a project list at commas and semicolons into trimmed project ids. Empty entries and
+     * repeats are dropped and the order is kept, so "p1; p2;;p1" gives "p1" and "p2".
+     */
+    private static Set<String> splitProjectIds(final String projectNames) {
+        final Set<String> projectIds = new LinkedHashSet<>();
+        for (final String entry : PROJECT_SEPARATOR.split(projectNames)) {
+            final String projectId = entry.trim();
+            if (!projectId.isEmpty()) {
+                projectIds.add(projectId);
+            }
+        }
+        return projectIds;
     }
 
     @Override
@@ -58,20 +84,18 @@
         final String location = options.getValue(MBI_GOOG_BQ.BP_LOCATIONS, false);
 
         // The project parameter may list several projects separated by commas or semicolons, and
-        // the first trimmed entry becomes the connection project, e.g. " p1 ; p2" gives "p1". An
-        // empty first entry, as in ",p2" or an empty value, is rejected below.
-        final String projectName = projectNames.split("[,;]")[0].trim();
-        if (projectName.isEmpty()) {
-            throw new MIRException("Wrong project id. Please fix and try again.");
-        }
+        // the first trimmed entry becomes the connection project, e.g. " p1 ; p2" gives "p1".
+        final ProjectList projects = ProjectList.parse(projectNames);
+        final String projectName = projects.getConnectionProject();
 
         final JdbcImportOptions importOptions = new GoogleBQImportOptions(
                 "com.simba.googlebigquery.jdbc42.DataSource", serviceClientId, credentialsString, projectName, location);
         initCommonOptions(importOptions, options);
         // 'AdditionalProjects' option is a list of all projects used in Import.
-        importOptions.addDriverOption("AdditionalProjects", projectNames.replaceAll(";", ","));
-        // The full, unsplit project list becomes the catalog set. The dataset value serves both as
-        // the schema list and, parsed as a SQL-style filter, as the schema filter.
+        importOptions.addDriverOption("AdditionalProjects", projects.toDriverOption());
+        // The full, unsplit project list becomes the catalog set, which validateCatalogs cleans
+        // when it is read. The dataset value serves both as the schema list and, parsed as a
+        // SQL-style filter, as the schema filter.
         importOptions.setCatalogs(projectNames);
         importOptions.setSchemas(datasetId);
         importOptions.setSchemasFilter(new JdbcSqlFilterPrinter(new SqlFilterParser(datasetId), SqlFilterPrinter.TargetType.Schema));
@@ -87,12 +111,16 @@
     }
 
     /**
-     * Returns the configured catalogs as they are, without asking the importer which projects
-     * exist.
+     * Returns the configured catalogs as trimmed project ids without empty entries or repeats. The
+     * importer is not asked which projects exist.
      */
     @Override
     public Set<String> validateCatalogs(ImportOptions options, final DatabaseImporter importer) throws MIRException{
-       return options.getCatalogs();
+        final Set<String> projectIds = new LinkedHashSet<>();
+        for (final String catalog : options.getCatalogs()) {
+            projectIds.addAll(splitProjectIds(catalog));
+        }
+        return projectIds;
     }
 
     @Override
@@ -107,11 +135,13 @@
             dbImporter = new BigQueryDatabaseImporter(this, options);
         } catch (IllegalStateException e) {
             // Only the exact message "Cannot create db connection." becomes the localized
-            // connection-failed message; any other message is passed through unchanged.
+            // connection-failed message; any other message keeps its text. Both are followed by
+            // the project, since an import may go through several of them.
+            final String failedProject = " (project '" + projectId + "')";
             if(e.getMessage().equals("Cannot create db connection.")){
-                throw new MIRException(MBI_GOOG_BQ.MSG_BQ_CONNECTION_FAILED.getMessage());
+                throw new MIRException(MBI_GOOG_BQ.MSG_BQ_CONNECTION_FAILED.getMessage() + failedProject);
             }else{
-                throw new MIRException(e.getMessage());
+                throw new MIRException(e.getMessage() + failedProject);
             }
         }
         return dbImporter;
@@ -165,4 +195,53 @@
         return new BigQueryStreamWriter(backupDir, loader);
     }
 
+    /**
+     * The checked content of the project parameter: the project to connect to and all projects used
+     * in the import, the connection project included.
+     */
+    private static final class ProjectList {
+
+        private final String connectionProject;
+        private final Set<String> projectIds;
+
+        private ProjectList(final String connectionProject, final Set<String> projectIds) {
+            this.connectionProject = connectionProject;
+            this.projectIds = projectIds;
+        }
+
+        /**
+         * Rejects a list whose first entry is empty, as in ",p2", ";" or an empty value, and a list
+         * with whitespace inside an entry, as in "p1 p2". Later empty entries are ignored.
+         */
+        static ProjectList parse(final String projectNames) throws MIRException {
+            // Without the negative limit a value such as ";" would split into no entries at all.
+            final String connectionProject = PROJECT_SEPARATOR.split(projectNames, -1)[0].trim();
+            if (connectionProject.isEmpty()) {
+                throw new MIRException("Wrong project id. Please fix and try again.");
+            }
+
+            final Set<String> projectIds = splitProjectIds(projectNames);
+            final List<String> malformedIds = new ArrayList<>();
+            for (final String projectId : projectIds) {
+                if (WHITESPACE.matcher(projectId).find()) {
+                    malformedIds.add("'" + projectId + "'");
+                }
+            }
+            if (!malformedIds.isEmpty()) {
+                throw new MIRException("Wrong project id " + String.join(", ", malformedIds)
+                        + ". Separate projects with commas or semicolons and try again.");
+            }
+            return new ProjectList(connectionProject, projectIds);
+        }
+
+        String getConnectionProject() {
+            return connectionProject;
+        }
+
+        /** Returns all projects in the comma-separated form that the driver option takes. */
+        String toDriverOption() {
+            return String.join(",", projectIds);
+        }
+    }
+
 }
